Quantizing with a quality above 1 cannot be undone properly today. Both quantize methods divide the coefficients by the quality they are given, but the two matrix-wide dequantize methods take no quality and never multiply it back. Anything quantized at quality 2 or more therefore comes back several times too small, apart from the YUV DC term. Callers need a way to dequantize with the same quality they used to quantize, so that the round trip restores values close to the original coefficients. Existing single-argument calls must keep behaving exactly as they do now.

The two matrix-wide quantize methods both end with a division by their quality argument. In quantitizeYUV, every zig-zag slot is computed as 5 times the coefficient, divided by the table entry and then by quality. Slot 0 is then overwritten without the quality factor. quantitizeRGB divides every slot, including slot 0, by the row-plus-column table entry and by quality. The inverse methods, dequantitizeYUV and dequantitizeRGB, take only the QuantMatrix. They multiply by the table entry (and divide by 5 for YUV), so the quality factor is simply lost. For quality 1 that costs nothing. For any higher quality the reconstructed AC coefficients are off by that factor.

The doc comment on dequantitizeYUV already works through the case: 22 at (0,1) with luminance 11 gives 22*11/5 = 48. That 22 came from coefficient 100 quantized at quality 2, so the present result is about half the original. With the quality put back the same slot gives 22*11*2/5 = 484/5 = 96. That is close to 100, and the gap is only the truncation from quantizing. On the RGB side, 90 at (1,1) quantized at quality 2 is stored as 5. Today it comes back as 5*8 = 40. With the quality applied it comes back as 5*8*2 = 80.

I want a quality-aware overload of each dequantize method. Changing the existing signatures is not an option, because the single-argument forms are public and probably have callers elsewhere in the program. The existing one-argument versions will delegate with quality 1. For the RGB path that is obviously identical to today. For YUV, multiplying by 1 changes no value, so the old results stay bit for bit the same.

I also considered storing the quality inside the Quantization object when a quantize method runs, so dequantizing could pick it up silently. The class already has a quality field, but it belongs to initMatrix and scales the tables themselves. Overloading that meaning would mix two different factors. It would also make dequantizing depend on which call happened last on the same instance, and the class already has more hidden state than is comfortable. An explicit argument that mirrors the quantize signature is clearer: whoever passes quali to quantize passes it again to dequantize.

The asymmetry between the two schemes has to be reproduced exactly. In the YUV path the DC slot never sees the quality division, so on the way back slot 0 must be multiplied by 1 and every other slot by quality. I will pick that per slot inside the zig-zag loop. In the RGB path the table entry at (0,0) is 1, but slot 0 is still divided by quality like every other slot. So the RGB inverse multiplies all 64 slots by quality, including slot 0. A DC of 1000 at quality 3 is stored as 333 and comes back as 999.

Overflow into the short cast is not a real concern for sensible inputs. The stored value is roughly the coefficient divided by table entry and quality, times 5 for YUV, so multiplying those factors back lands near the original coefficient, which was itself a short. A quality of 0 cannot reach these methods with real data, because the quantize methods throw on that division before they produce a matrix. I therefore add no guard here. A 0 passed in anyway would just give zero values everywhere except the YUV DC term.

The doc comments need updating. The YUV one currently states there is no quality argument and uses the 48 example. It will move to the new overload with the quality-aware example. The one-argument forms get a short comment saying they equal passing 1. The RGB example gains the quality-2 case. quantitizeBlock and getBlock are untouched.

A test should quantize a known DCTMatrix with quantitizeYUV at quality 2 and dequantize it with quality 2. It should check that an AC slot such as coefficient 100 at (0,1) comes back as 96, and that the DC term comes back unscaled. The same test should check that the one-argument call still yields 48 for that slot. For RGB, the test should check that 90 at (1,1) round-trips to 80 at quality 2 and to 88 at quality 1.

@@ -252,11 +252,20 @@
 
 	
     /**
+     * Same as dequantitizeYUV(zIn, 1): no quality factor is put back, so this only fully reverses
+     * data quantized with quality 1; 22 at (0,1) with luminance 11 gives 22*11/5 = 48.
+     */
+    public DCTMatrix dequantitizeYUV(QuantMatrix zIn){
+    	return dequantitizeYUV(zIn, 1);
+    }
+
+    /**
      * Reverses the zig-zag mapping by multiplying each stored value by the current table entry and
-     * dividing by 5, with no quality argument. Truncation from quantizing stays lost: 22 at (0,1)
-     * with luminance 11 gives 22*11/5 = 48, not 100.
-     */
-    public DCTMatrix dequantitizeYUV(QuantMatrix zIn){
+     * by quality, then dividing by 5. Slot 0 is not multiplied by quality, because quantitizeYUV
+     * quantizes the DC coefficient without it. Truncation from quantizing stays lost: 22 at (0,1)
+     * with luminance 11 and quality 2 gives 22*11*2/5 = 96, not 100.
+     */
+    public DCTMatrix dequantitizeYUV(QuantMatrix zIn, int quality){
     	dctMatrix = new DCTMatrix(zIn.XNumber, zIn.YNumber);
         int row, i, k;
     	int r,c;
@@ -267,19 +276,29 @@
                     r = (int)(zigZag[row][0]);
                     c = (int)(zigZag[row][1]);
     		
-                dctMatrix.YMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanY[i][k][row] * quantum_luminance[r][c] / 5);
-                dctMatrix.UMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanU[i][k][row] * quantum_chrominance[r][c] / 5);
-                dctMatrix.VMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanV[i][k][row] * quantum_chrominance[r][c] / 5);
+                // the DC slot was quantized without the quality factor
+                int q = (row == 0) ? 1 : quality;
+                dctMatrix.YMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanY[i][k][row] * quantum_luminance[r][c] * q / 5);
+                dctMatrix.UMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanU[i][k][row] * quantum_chrominance[r][c] * q / 5);
+                dctMatrix.VMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanV[i][k][row] * quantum_chrominance[r][c] * q / 5);
 		    }
 		}
     	return dctMatrix;
 	}
 
     /**
-     * Multiplies each stored value by the row-plus-column table entry and writes it back at its
-     * row and column; 5 at (1,1) becomes 5*8 = 40.
+     * Same as dequantitizeRGB(zIn, 1): no quality factor is put back; 5 at (1,1) becomes 5*8 = 40.
      */
     public DCTMatrix dequantitizeRGB(QuantMatrix zIn){
+    	return dequantitizeRGB(zIn, 1);
+    }
+
+    /**
+     * Multiplies each stored value by the row-plus-column table entry and by quality, and writes it
+     * back at its row and column. Slot 0 is multiplied by quality too, since quantitizeRGB divides
+     * it as well; 5 at (1,1) with quality 2 becomes 5*8*2 = 80.
+     */
+    public DCTMatrix dequantitizeRGB(QuantMatrix zIn, int quality){
     	dctMatrix = new DCTMatrix(zIn.XNumber, zIn.YNumber);
         int row, i, k,r,c;
         short quantum_matrix[][];
@@ -291,9 +310,9 @@
                     r = (int)(zigZag[row][0]);
                     c = (int)(zigZag[row][1]);
     		
-                dctMatrix.YMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanY[i][k][row] * quantum_matrix[r][c]);
-                dctMatrix.UMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanU[i][k][row] * quantum_matrix[r][c]);
-                dctMatrix.VMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanV[i][k][row] * quantum_matrix[r][c]);
+                dctMatrix.YMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanY[i][k][row] * quantum_matrix[r][c] * quality);
+                dctMatrix.UMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanU[i][k][row] * quantum_matrix[r][c] * quality);
+                dctMatrix.VMatrixDCT[i][k][r][c] = (short)((int)zIn.QuanV[i][k][row] * quantum_matrix[r][c] * quality);
 		    }
 		}
     	return dctMatrix;
